The Koin module for perfect mix is one long body that runs from the bus gateway to the view models, with only comments and blank lines to mark where a layer begins. The reason the flow repository must be shared is given twice, once above the module and once beside the definition. We want each layer to be easy to find, with its rules explained once where they apply. Everything the module provides, with its lifetimes and its public name, must stay the same, so that nothing changes for the code that loads it.

The module is a single lambda passed to module. It starts with the PerfectMixGateway single, goes on through the remote data sources, the local one, the repositories, the flow and shake pieces and the use cases, and ends with the view models. The order is sensible, because each layer mostly depends on what comes before it. The trouble is that the layers exist only in the reader's head: a blank line before the use cases and another before the view models are the only separators, and the local data source runs straight into the first repository.

The comments suffer from the same lack of structure. The KDoc on perfectMixModule is mostly about one definition: it says the flow repository is a single because the home, the choice screens, the mix lists, the details and the shake share a selection. Far below, the comment on that definition says it must stay a single because a factory would give each screen its own repository. That is one rule with its explanation in two halves, and whoever changes one half can easily miss the other. Meanwhile the KDoc says very little about the module as a whole.

I want the module body to read as a short list of layers, with the definitions of each layer in a function of their own. A private extension function on Module does this well. Inside such a function the receiver is the same Module that the lambda has, so single, factory and viewModel are written exactly as they are now, and the definitions keep their text and indentation. The only extra import is org.koin.core.module.Module, from the library the file already uses.

The obvious alternative is several Koin modules, one per layer, combined in a list. I reject it because perfectMixModule would then either become a list, which is a different type for whoever loads it, or stay as one part among several that all have to be loaded. Extension functions keep one module value under the same name, so the startup code, which probably just passes perfectMixModule to Koin, has nothing to learn.

I also consider a generic helper for the recurring shape in which a factory for an interface passes one get() to an implementation. It would remove very little: the interface and the implementation must both still be named, and the dependency type would have to be spelled out or inferred through a constructor reference. The present form is short and familiar to anyone who knows Koin. The duplication worth removing here is in the explanations, and the complexity worth removing is the length of the one body.

So there are five groups: data sources, repositories, flow and shake, use cases and view models. The gateway goes with the data sources, since the remote ones are what it serves. PerfectMixShakeDetector sits right after the flow orchestrator today and has no dependencies, and I keep it there under a function name that mentions both, rather than inventing a layer for one line. The calls in perfectMixModule follow the existing order, so the definitions are registered in the same sequence as before.

Each group's KDoc takes over the rule that applies to it. The gateway comments about one gateway serving every remote data source, and about needing an IAutoBus<BusPacket> in the graph, move to the data source function. The flow function gets the merged explanation: who shares the selection, and what would break with a factory. The note that viewModel scopes an instance to its owner moves up to the view model function. The KDoc on perfectMixModule can then describe the module itself. Comments that concern a single definition, such as the one about the inline RealmCacheSystem, stay next to it.

Two requests show that lifetimes do not move. Asking Koin for PerfectMixFlowOrchestrator twice gives two orchestrators today, both built on the same PerfectMixFlowRepository, because the first is a factory and the second a single. With the groups in place, the same two definitions are registered on the same Module object, so the result is again two orchestrators and one repository. Asking for PerfectMixIngredientsRepository twice gives two repositories, each with a fresh RealmCacheSystem, before and after.

The edge case I care about is a group that is declared but never called. The code would compile, although the compiler should warn about an unused private function, and resolution would fail only when some screen asks for a missing type. Under the single body that mistake cannot happen. It is the price of the split, and I accept it because the five calls sit together in a few lines directly above the functions, where a gap is easy to spot. Initialisation order is no concern, since these are functions rather than top-level values that might still be unset while perfectMixModule is being built.

The file's header comment also needs a sentence. It describes the chain from gateway to view models and the rule that every requested type must be declared, and both remain true. It should now add that the definitions are grouped by layer and that a new one belongs in the function of its layer, so the structure survives the next addition.

A test should load perfectMixModule together with a stub IAutoBus<BusPacket> and resolve at least one type from each group, which catches a forgotten call. It should also assert that two requests for PerfectMixFlowRepository return the same object while two requests for PerfectMixFlowOrchestrator do not. The view models that take a runtime value need their Koin parameters supplied in such a test, just as they do now.

@@ -5,7 +5,9 @@
  * singles shared by every consumer. Two view models take a runtime value, an ingredient or a mix
  * type, which callers must pass as Koin parameters when they request them. Every other dependency
  * is resolved by type with get(), so each requested type must be declared in this module or
- * another loaded one.
+ * another loaded one. The definitions are grouped by layer, with one private function for each
+ * group, and perfectMixModule puts the groups together. A new definition belongs in the function
+ * of its layer.
  */
 package com.zensavo.cookeat.perfectmix.di
 
@@ -53,22 +55,42 @@
 import com.zensavo.cookeat.perfectmix.usecase.GetPerfectMixIllustrationUseCaseImpl
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin module of the perfect mix feature. The flow repository is a single: the home, the choice
- * screens, the mix lists, the details and the shake all read and write the same selection.
+ * Koin module of the perfect mix feature. It only lists the layers, from the data sources up to
+ * the view models. Each layer is declared by its own function below, and a layer that is not
+ * called here is missing from the Koin graph.
  */
 val perfectMixModule = module {
-    // A single, so one gateway over the app's bus serves every remote data source. Resolving it
-    // needs an IAutoBus<BusPacket> in the Koin graph.
+    declareDataSources()
+    declareRepositories()
+    declareFlowAndShake()
+    declareUseCases()
+    declareViewModels()
+}
+
+/**
+ * Declares the gateway and the data sources. The gateway is a single, so one gateway over the
+ * app's bus serves every remote data source. Resolving it needs an IAutoBus<BusPacket> in the
+ * Koin graph. Each remote data source gets the gateway by type through get(), while the local one
+ * has no dependency.
+ */
+private fun Module.declareDataSources() {
     single<PerfectMixGateway> { PerfectMixGatewayImpl(get<IAutoBus<BusPacket>>()) }
-    // Each remote data source gets the gateway by type through get().
     factory<PerfectMixIngredientRemoteDataSource> { PerfectMixIngredientRemoteDataSourceImpl(get()) }
     factory<PerfectMixPreparationRemoteDataSource> { PerfectMixPreparationRemoteDataSourceImpl(get()) }
     factory<PerfectMixMixResultRemoteDataSource> { PerfectMixMixResultRemoteDataSourceImpl(get()) }
     factory<PerfectMixDetailsRemoteDataSource> { PerfectMixDetailsRemoteDataSourceImpl(get()) }
     factory<PerfectMixIngredientLocalDataSource> { PerfectMixIngredientLocalDataSourceImpl() }
+}
+
+/**
+ * Declares the repositories that sit on top of the data sources. The flow repository is not one
+ * of them: it holds the user's selection and is declared with the flow.
+ */
+private fun Module.declareRepositories() {
     factory<PerfectMixIngredientsRepository> {
         // The cache is built inline with its own name, so each repository made here gets a fresh
         // RealmCacheSystem object. The two get() calls resolve by the constructor's parameter
@@ -77,19 +99,36 @@
     }
     factory<PerfectMixPreparationsRepository> { PerfectMixPreparationsRepositoryImpl(get()) }
     factory<PerfectMixMixResultRepository> { PerfectMixMixResultRepositoryImpl(get()) }
-    // Must stay a single. As a factory, each screen would get its own repository and the selection
-    // made on one screen would not reach the next.
+}
+
+/**
+ * Declares the flow between the screens and the shake detector. The flow repository must stay a
+ * single: the home, the choice screens, the mix lists, the details and the shake all read and
+ * write the same selection. As a factory, each screen would get its own repository and the
+ * selection made on one screen would not reach the next.
+ */
+private fun Module.declareFlowAndShake() {
     single<PerfectMixFlowRepository> { PerfectMixFlowRepositoryImpl() }
     factory<PerfectMixFlowOrchestrator> { PerfectMixFlowOrchestratorImpl(get()) }
     factory<PerfectMixShakeDetector> { PerfectMixShakeDetectorImpl() }
+}
 
+/**
+ * Declares the use cases that the view models call. Their dependencies are resolved by type
+ * through get().
+ */
+private fun Module.declareUseCases() {
     factory<GetPerfectMixIllustrationUseCase> { GetPerfectMixIllustrationUseCaseImpl(get()) }
     factory<GetPerfectMixIngredientsUseCase> { GetPerfectMixIngredientsUseCaseImpl(get()) }
     factory<GetPerfectMixPreparationsUseCase> { GetPerfectMixPreparationsUseCaseImpl(get()) }
     factory<GetPerfectMixDetailsUseCase> { GetPerfectMixDetailsUseCaseImpl(get(), get()) }
+}
 
-    // viewModel scopes each instance to its owner, so a screen keeps the same view model across
-    // configuration changes instead of getting a new one each time.
+/**
+ * Declares the view models. viewModel scopes each instance to its owner, so a screen keeps the
+ * same view model across configuration changes instead of getting a new one each time.
+ */
+private fun Module.declareViewModels() {
     viewModel { PerfectMixHomeViewModel(get(), get(), get(), get()) }
     viewModel { PerfectMixIngredientChoiceViewModel(get(), get(), get(), get()) }
     // The ingredient is taken from the parameters given at injection, so this view model must be
